A group's time zone is held only as the raw identifier string read from the database or from JSON, so every piece of code that wants to show or compute the group's local time has to parse it itself. It also has to cope with null, blank, padded or unknown identifiers on its own. The group entity should offer a safe, parsed view of its time zone, a way to fall back to a chosen zone, and a way to express an instant in the group's local time. The raw string must stay exactly as stored, because existing readers and writers depend on it.

UserGroup carries the time zone as a plain `String timeZone`. The row constructor fills it with `SQLUtils.getStringOrNull(rs, "TimeZone")`, and `setTimeZone` accepts any string. Elsewhere in the program, the JSON reader and the cloud stub both hand the value straight to `setTimeZone`. Nothing anywhere in the entity checks that the string names a real zone. The class header describes the entity as holding "location and time-zone details", yet all it offers for the time zone is a getter and setter for an unchecked string.

Any consumer that wants a `ZoneId` therefore has to call `ZoneId.of` itself. It has to guard against null, because `ZoneId.of(null)` throws a NullPointerException. It has to guard against an empty or padded string, because `ZoneId.of("")` and `ZoneId.of(" Europe/Oslo")` both throw `DateTimeException`. It also has to catch `ZoneRulesException` for region ids the runtime does not know. That logic probably exists in more than one caller already, or worse, it is missing. The entity that owns the value is the natural place to put it once.

I want the entity to resolve its own zone and never throw for a bad identifier, while the stored string stays exactly as it is. I considered changing the field to a `ZoneId`, but that breaks `setTimeZone(String)` for the marshaller and the stub. It would also lose an unrecognised identifier on a round trip, which silently rewrites saved data. I also considered validating inside `setTimeZone` or normalising in the row constructor, but both change what `getTimeZone` returns today. Both would also turn bad data into an exception or a surprise at load time. So the raw field, its getter and its setter keep their exact behaviour. Parsing happens on demand in new accessors.

The new public surface has five members. `getZoneId()` returns the parsed zone or null. `setZoneId(ZoneId)` stores `zoneId.getId()`, or null to clear the value. `hasValidTimeZone()` reports whether parsing succeeds. `getZoneIdOrDefault(ZoneId fallback)` returns the parsed zone, or the fallback when parsing fails. `toLocalDateTime(Instant, ZoneId fallback)` gives the instant as a `ZonedDateTime` in the group's zone, or in the fallback. I keep the parsing in one private static `parseZoneId` at the end of the class, so every accessor agrees on what counts as valid.

On leniency, `parseZoneId` trims surrounding whitespace and treats an empty result as no zone. It calls `ZoneId.of(trimmed, ZoneId.SHORT_IDS)`, so three-letter ids such as "PST" resolve instead of failing. Plain `ZoneId.of("EST")` does not throw. Through `SHORT_IDS` it becomes the fixed offset "-05:00", and "PST" maps to "America/Los_Angeles". Region ids, offsets like "+01:00", and "UTC" or "Z" parse the same way with or without the map, so the map only widens what is accepted. I catch `DateTimeException`, which also covers `ZoneRulesException` for unknown regions. Any such failure becomes null.

I deliberately do not cache the parsed zone. A cached value would have to be invalidated in `setTimeZone` and `setZoneId`, and the field would stop being the single source of truth. Parsing a zone id is cheap next to anything that then uses the zone.

Here are two examples. Take a row whose TimeZone column holds " Europe/Oslo " with spaces. Today `getTimeZone()` returns " Europe/Oslo ", and a caller doing `ZoneId.of` on it gets a `DateTimeException`. After the change, `getTimeZone()` still returns " Europe/Oslo " unchanged. `getZoneId()` returns Europe/Oslo, and `toLocalDateTime(Instant.parse("2024-01-01T00:00:00Z"), fallback)` yields 2024-01-01T01:00+01:00[Europe/Oslo] whatever the fallback is. Now take an identifier such as "Mars/Olympus". `getZoneId()` returns null, `hasValidTimeZone()` is false, and `toLocalDateTime` with a UTC fallback returns 2024-01-01T00:00Z.

`setZoneId` writes `zoneId.getId()`. A region zone gives its region id. A `ZoneOffset` gives ids like "+02:00" or "Z". Both parse back to an equal `ZoneId` through `getZoneId()`, except a region such as EST whose id is a `SHORT_IDS` key, so a set-then-get round trip holds only for other zones. A short id set through `setTimeZone("EST")` reads back from `getZoneId()` as the offset -05:00. That is a one-way mapping, but it only affects the parsed view. The stored string stays "EST".

Null handling in the conversion method is left to the documented contract rather than guards. `toLocalDateTime` requires a non-null instant and a non-null fallback. With a null instant the call fails, because `instant.atZone` is called on null. With a null fallback and an unresolvable identifier, `atZone` receives null and throws as well. `getZoneIdOrDefault` accepts a null fallback, since returning null there is a legitimate answer. Its Javadoc says so.

Other parts of the file need small touches so they stay truthful. The class header gains a sentence saying the raw identifier is kept as is and that the helpers never throw for a missing or unrecognised one. The `timeZone` field gets a Javadoc describing it as the stored identifier, which may be null, blank or unknown, and pointing to `getZoneId()`. `getTimeZone()` is documented as returning the raw value without validation. The row constructor gets a comment at the TimeZone read saying the value is kept verbatim and that bad ids show up as a null `getZoneId()`. New imports for `DateTimeException`, `Instant`, `ZoneId` and `ZonedDateTime` join the existing `java.sql` ones. The no-arg constructor's comment, which says every field of this class is null apart from userId, stays accurate. A fresh instance simply reports no zone.

Nothing a current caller sees changes. `getTimeZone`, `setTimeZone` and the row constructor behave exactly as before, and no names are renamed or removed. The JSON and database formats are untouched, because the stored string is the only thing persisted. `weekEnergy`, `regionId`, `userSelectedLocation` and `regionName` are not involved.

A test should pin down several things. `getZoneId()` is null for a null, empty or whitespace-only identifier and for an unknown region. It trims padding around a valid id. It resolves "EST" through the short-id map to -05:00. It accepts an offset such as "+01:00". `setZoneId` followed by `getZoneId` returns an equal zone, and `setZoneId(null)` clears `getTimeZone()`. `getTimeZone()` returns the padded string unchanged after all of this. `toLocalDateTime` should be checked once with a valid zone and once with an invalid one plus a UTC fallback, using the Oslo instant above.

@@ -2,6 +2,8 @@
  * Holds a user's membership in a group together with location and time-zone details, built either
  * empty for setters or from a JDBC row. The row constructor lets the base class read the shared
  * group columns first, then reads this class's own columns by name.
+ * The time zone is kept as the raw identifier string; helper methods turn it into a ZoneId and
+ * into local date-times without ever throwing for a missing or unrecognised identifier.
  */
 package com.ralnerix.smart.heater.database.data;
 
@@ -9,6 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class UserGroup extends GroupBaseEntity {
 
@@ -28,6 +34,10 @@
     @Deprecated
     private Long regionId;
 
+    /**
+     * Time-zone identifier as stored, for example "Europe/Oslo" or "+01:00". May be null, blank or
+     * not a known zone; use getZoneId() for a parsed value.
+     */
     private String timeZone;
 
     private Boolean userSelectedLocation;
@@ -59,6 +69,7 @@
                 (energyAdd == null ? 0 : energyAdd));
 
         regionId = SQLUtils.getLongOrNull(rs, "RegionId");
+        // kept verbatim; an unusable identifier surfaces as a null getZoneId(), not as an error here
         timeZone = SQLUtils.getStringOrNull(rs, "TimeZone");
         userSelectedLocation = SQLUtils.getBoolOrNull(rs, "UserSelectedLocation");
         regionName = SQLUtils.getStringOrNull(rs, "RegionName");
@@ -96,12 +107,59 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the raw time-zone identifier exactly as stored, without any validation.
+     */
     public String getTimeZone() {
         return timeZone;
     }
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Parses the stored identifier into a ZoneId. Surrounding whitespace is ignored and the
+     * three-letter short ids known to ZoneId.SHORT_IDS are accepted.
+     *
+     * @return the zone, or null when the identifier is null, blank or not recognised
+     */
+    public ZoneId getZoneId() {
+        return parseZoneId(timeZone);
+    }
+
+    /**
+     * Stores the identifier of the given zone, or null to clear it.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        this.timeZone = zoneId == null ? null : zoneId.getId();
+    }
+
+    /**
+     * @return true when the stored identifier names a zone that getZoneId() can resolve
+     */
+    public boolean hasValidTimeZone() {
+        return getZoneId() != null;
+    }
+
+    /**
+     * @param fallback zone to use when the stored identifier cannot be resolved; may be null
+     * @return the parsed zone, or fallback when there is none
+     */
+    public ZoneId getZoneIdOrDefault(ZoneId fallback) {
+        ZoneId zoneId = getZoneId();
+        return zoneId != null ? zoneId : fallback;
+    }
+
+    /**
+     * Expresses an instant in the group's local time.
+     *
+     * @param instant  the moment to convert, must not be null
+     * @param fallback zone used when the stored identifier cannot be resolved, must not be null
+     * @return the instant at the group's zone, or at fallback
+     */
+    public ZonedDateTime toLocalDateTime(Instant instant, ZoneId fallback) {
+        return instant.atZone(getZoneIdOrDefault(fallback));
     }
 
     public Boolean getUserSelectedLocation() {
@@ -120,4 +178,20 @@
         this.regionName = regionName;
     }
 
+    private static ZoneId parseZoneId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // ZoneRulesException for unknown regions is a DateTimeException as well
+            return null;
+        }
+    }
+
 }
